The gamepad triggers do not behave like buttons. A pull counts only when the axis reads exactly 1.0, so a pad that tops out slightly lower does nothing, and pads that report triggers on the gas and brake axes are ignored. While a trigger is fully pulled, every further motion event sends another fast-forward or rewind press, and no release ever follows.

Each pull should give the page one press and, when the trigger is let go or the window loses focus, one release. Right still wins over left, and motion without a trigger stays unhandled.

The present dispatchGenericMotionEvent has no memory. It reads AXIS_RTRIGGER, compares it with 1.0, and on a match sends an ACTION_DOWN for KEYCODE_MEDIA_FAST_FORWARD. Failing that, it does the same with AXIS_LTRIGGER and KEYCODE_MEDIA_REWIND, and otherwise returns false. The repeated presses and the missing release follow from treating one motion event as one key press, when an analogue axis delivers a stream of samples describing a pull.

Take a right trigger that reports 0.0, 0.4, 1.0, then 1.0 again because a stick moved, then 0.6 and 0.1. Today the first two samples return false, the third sends a fast-forward down, the fourth sends a second identical down, and the last two return false. The page gets two presses from one pull and never learns that the trigger was let go. Anything that depends on the key going up, such as ending a scrub, has nothing to react to.

The equality test is the other half. A pad whose right trigger peaks at 0.98 never satisfies it, so a full pull does nothing at all. Swapping the comparison for a lower bound would fix that pad but make the repetition worse, because more samples along the way would then qualify and each would send its own down. The threshold and the memory therefore have to come together.

I keep the state as a single held key code, with KEYCODE_UNKNOWN meaning that nothing is held, rather than a boolean for each trigger. The existing rule is that right is checked first and only one key results, so one value models it exactly and makes it impossible to hold fast forward and rewind together. Each event works out which key the axes ask for now; if that differs from the held one, the old key gets its ACTION_UP and the new one its ACTION_DOWN.

A single threshold would chatter when a finger rests near it, giving a burst of presses from a tiny wobble. I use two levels: a pull starts at 0.75 and ends only below 0.25. Both comparisons are inclusive at the level itself, so 0.75 presses and 0.25 still holds. A full pull at 1.0 still counts, as it does today; the visible difference is that the press now arrives a little before the end of the travel.

With the same six samples the new code ignores 0.0 and 0.4, sends one down at the first 1.0, sends nothing for the second 1.0 or for 0.6 since both are above the release level, and sends one up at 0.1. The pad that peaks at 0.98 gets its down there and its up on the way back. That is one press and one release for each physical pull.

Pulling both triggers deserves a check with numbers. Suppose left is held at 1.0 and right then reaches 0.8. Today that sample still sends a rewind down, since right is not exactly 1.0. The new code sends a rewind up followed by a fast-forward down. When right drops to 0.1 with left still at 1.0, fast forward goes up and rewind goes down again, which matches the present priority. If left has meanwhile eased to 0.5, it is no longer the held key and needs 0.75 to start, so nothing is pressed until it is pulled again.

Android pads do not all put their triggers on the same axes: some use AXIS_GAS for the right and AXIS_BRAKE for the left, and some fill in both pairs. Taking the larger of the two values handles every one of these cases without asking which device is attached. A pad that reports both axes at 1.0 still yields one press, because the pair collapses into a single number before the comparison.

Once there is state, the source of an event matters. A mouse or a second pad reports zero on the trigger axes, and reading that as a release would cut a hold short. So I remember the device id that started the hold, and while a key is held, events from any other device return false and leave the state alone. The cost is that a second pad's triggers do nothing until the first is let go. I accept that, because two devices fighting over one playback position has no sensible result anyway.

The return value needs care, since it tells the platform whether the motion was used. With no trigger held or released it stays false, and the event still does not go to super, so stick movement outside a hold is treated as it is now. When the key changes, I return what dispatching the key events reports, in the spirit of the present return. During a steady hold there is no key event to ask, so I return true, which keeps stray stick motion from being taken as something else in the middle of a seek.

There is one way to lose the release entirely: if a dialog or another window takes focus during a pull, the sample that would end it probably never arrives here. Overriding onWindowFocusChanged and releasing when focus goes away closes that gap. With nothing held this does nothing, so it is safe even before the WebView exists. If the trigger is still down when focus returns, the next motion event from the pad reads as a fresh pull and sends a new press, which seems the natural outcome. A pad that disconnects in mid-pull without moving focus is not covered, and I leave that out.

I considered having a held trigger repeat its down on a timer, as a held keyboard key does. I decide against it. The current code has no deliberate repeat, only an accidental one driven by axis noise, and with a proper down and up the page can judge the length of a hold itself. A timer would also need its own cancelling on release and on focus loss, and would change how far a long pull seeks, which is a product decision and not part of this repair.

Nothing changes for subclasses at the source level. MainActivity and GlobalSearchActivity both call super.onCreate and then loadApp, and neither step is involved. The key events still go through dispatchKeyEvent, so any override there would still see them, now with the matching up as well. The new members are private, apart from the public onWindowFocusChanged override. The comment on the motion method and the summary at the top of the file both need to describe the new contract, since the old text promises an exact 1.0 and no ACTION_UP.

A test should feed a sequence of motion events and record the key events that come out. The six-sample pull should give exactly one down and one up; 0.75 should press and 0.74 should not; 0.25 should hold and 0.24 should release. Beyond that I would pin the hand-over from left to right with its order of up before down, a zero sample from another device during a hold, a pull seen only on the gas axis, and focus loss giving exactly one up, with no second one when the trigger later returns to rest.

@@ -4,8 +4,8 @@
  * builds the WebView, attaches the JavaScript bridges, then loads either a deep link or the launch
  * URL that getUrl builds from intent extras. handleDeeplinkLoading routes deep links by type, and
  * a plain content link first resolves a production id over HTTP before anything loads. Gamepad
- * shoulder buttons and triggers become media fast-forward and rewind keys, and back walks WebView
- * history before leaving.
+ * shoulder buttons and triggers become media fast-forward and rewind keys, each trigger pull giving
+ * one press and one release, and back walks WebView history before leaving.
  */
 package com.drarito.tenft.itvhub;
 
@@ -50,6 +50,13 @@
 public class BaseLaunchAppActivity extends AppCompatActivity {
 
     /**
+     * Axis values at which a trigger pull starts and below which it ends. The gap between them
+     * keeps a finger resting near one level from sending a burst of presses.
+     */
+    private static final float TRIGGER_PRESS_LEVEL = 0.75f;
+    private static final float TRIGGER_RELEASE_LEVEL = 0.25f;
+
+    /**
      * Extra keys that getUrl copies into launch-URL query parameters under the same names.
      */
     protected static final String PRODUCTIONID_ID_TYPE = "productionId";
@@ -67,6 +74,14 @@
      * they rely on loadApp having run.
      */
     protected WebView webview;
+    /**
+     * Media key currently held down by a trigger, or KEYCODE_UNKNOWN when none is.
+     */
+    private int heldTriggerKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Device whose trigger started the hold; only meaningful while a key is held.
+     */
+    private int heldTriggerDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,19 @@
 
         if (isValidDeeplink(data))
             handleDeeplinkLoading(data);
+    }
+
+    /**
+     * The motion event that ends a pull may go to another window once focus is lost, so a held
+     * trigger key is released here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus)
+            holdTriggerKey(KeyEvent.KEYCODE_UNKNOWN);
     }
 
     /**
@@ -139,22 +167,59 @@
     }
 
     /**
-     * A trigger counts only at a full pull, an axis value of exactly 1.0, and sends one
-     * ACTION_DOWN with no ACTION_UP. The right trigger is checked first, so pulling both gives
-     * fast forward. Any other motion event returns false without reaching super.
+     * Each trigger pull sends one ACTION_DOWN when it starts and one ACTION_UP when it ends. The
+     * right trigger is checked first, so pulling both gives fast forward. During a hold, further
+     * events from the same device are consumed and other devices are ignored. Any other motion
+     * event returns false without reaching super.
      */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
 
+        // A mouse or second gamepad reports its own triggers as 0, which must not end the hold
+        if (heldTriggerKeyCode != KeyEvent.KEYCODE_UNKNOWN
+                && motionEvent.getDeviceId() != heldTriggerDeviceId)
+            return false;
+
         // Input event conditioner, translates trigger ('axis') input into actual application input
+        int keyCode = KeyEvent.KEYCODE_UNKNOWN;
         // FAST FORWARD - RIGHT TRIGGER
-        if (motionEvent.getAxisValue(MotionEvent.AXIS_RTRIGGER) == 1.0)
-            return dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        if (isTriggerPulled(motionEvent, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
+            keyCode = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
         // REWIND - LEFT TRIGGER
-        else if (motionEvent.getAxisValue(MotionEvent.AXIS_LTRIGGER) == 1.0)
-            return dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
-        else
-            return false;
+        else if (isTriggerPulled(motionEvent, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE, KeyEvent.KEYCODE_MEDIA_REWIND))
+            keyCode = KeyEvent.KEYCODE_MEDIA_REWIND;
+
+        if (keyCode == heldTriggerKeyCode)
+            return keyCode != KeyEvent.KEYCODE_UNKNOWN;
+
+        heldTriggerDeviceId = motionEvent.getDeviceId();
+        return holdTriggerKey(keyCode);
+    }
+
+    /**
+     * Gamepads report a trigger on its own axis, on the matching pedal axis or on both, so the
+     * larger value counts. The key already held only has to stay at the release level.
+     */
+    private boolean isTriggerPulled(MotionEvent motionEvent, int triggerAxis, int pedalAxis, int keyCode) {
+        float pull = Math.max(motionEvent.getAxisValue(triggerAxis), motionEvent.getAxisValue(pedalAxis));
+        return pull >= (keyCode == heldTriggerKeyCode ? TRIGGER_RELEASE_LEVEL : TRIGGER_PRESS_LEVEL);
+    }
+
+    /**
+     * Releases the key held so far, if any, then presses the given one unless it is
+     * KEYCODE_UNKNOWN. Returns whether any of the key events sent was handled.
+     */
+    private boolean holdTriggerKey(int keyCode) {
+
+        int previousKeyCode = heldTriggerKeyCode;
+        heldTriggerKeyCode = keyCode;
+
+        boolean handled = false;
+        if (previousKeyCode != KeyEvent.KEYCODE_UNKNOWN)
+            handled = dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, previousKeyCode));
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN)
+            handled |= dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return handled;
     }
 
     /**
